Text typed into the reply box of a consultation is easily lost. If the user leaves the screen before sending, the next visit starts with an empty box. If the user keeps typing while a reply is on its way, the server's answer wipes the new text too. Unsent text should be kept per consultation and be there again on return, even after an app restart, until it is posted or deleted by the user. When a reply is answered, only the text that was actually sent should disappear. Sending and refreshing the thread should work as before.

The reply box is the only place where the user's own words live on this screen, and the present code treats it as disposable. In onCreate, msgContent is looked up and nothing is put into it, so every new instance of the screen opens with whatever the layout gives, which is probably nothing. The text exists only inside the view, and it goes away with the activity.

The second loss happens in the branch that handles the answer to a reply. It calls msgContent.setText("") without looking at what the box holds at that moment. The comment there says that the input is cleared only after the server answers, and that delay is the problem: between the call to replyComments and the answer, the user can still type. Whatever is typed in that window goes away together with the text that was really posted.

Two examples make this concrete. A user opens consultation 57, types "请问什么时候发货" and leaves to look something up. On return a new activity is created and the box is empty. In the other case the user sends "好的" and, before the answer comes, extends the box to "好的，谢谢". The answer arrives, setText("") runs, and the extension is gone although it was never sent.

Both cases are the same defect, that unsent text is not told apart from text that has served its purpose, so I want to solve them together. A stored draft alone would still be damaged by the unconditional clear: the box would be emptied, and the next save would record that emptiness. A smarter clear alone would not help anyone who leaves the screen.

For storage I choose a private SharedPreferences file with one entry per consultation, named by a prefix plus the id, so consultation 57 uses "draft_57". The saved instance state that onCreate already receives is the obvious alternative, but it covers only recreation by the system. A user who closes the screen and opens it again from the consultation list gets a fresh Intent and no saved state, and that is the ordinary way to lose a reply here. Preferences also survive a restart of the app.

The moment to save is onPause. It runs when the user closes the screen, switches to another app or starts another activity, so one hook covers every way out. A text watcher that writes on each keystroke would also work, but it would touch the disk constantly for little gain. saveDraft compares the box with the stored entry first and returns if they agree, so merely opening and leaving a consultation writes nothing. When there is something to write, I use commit, because the entry is small and the write is then finished before the method returns.

An empty box has to remove the entry instead of storing an empty string. Otherwise a user who deletes a draft would leave a useless entry behind for every such consultation. storeDraft therefore removes the key when the length is zero. Text made only of spaces is kept as typed, which fits sendMsg, where only the exact empty string is rejected.

Restoring belongs in onCreate, right after msgContent is found. I put the cursor behind the restored text, because the user most likely wants to go on writing. The position comes from the length that the field really holds after setText, not from the length of the stored string, so that an input filter on the field could not push the selection out of range. If the system recreates the activity, the framework probably puts back its own copy of the text after onCreate, and since onPause has saved the same text, the two agree.

For the answer to a reply I need to know what was sent. sendMsg records the content in sentContent just before it calls replyComments, and the answer branch clears the box only if it still equals that string. With "好的" sent and the box unchanged, the box becomes empty as it does now. With the box at "好的，谢谢", the comparison fails and the text stays. The thread is fetched again in both cases, since that call stays where it is, directly after the clearing.

I considered disabling the send button or the box until the answer arrives, which would close the window altogether. That needs a reliable signal when a request fails, and the branch I am working on deals only with the answer to a reply. Whether a failure also reaches this class would still have to be checked, and a wrong guess would leave the user with a dead button. Comparing strings has no such trap. I also do not reset sentContent after an answer: if two replies overlap, the later one is what the box should be measured against, and text typed after it survives both answers.

There is an interplay between the two halves. If the user sends "好的" and leaves before the answer, onPause stores "好的" as a draft, since nobody knows yet whether it will be posted. When the answer comes, the stored entry equals sentContent and is removed as well. If the request fails instead, the draft remains and the user can try again, where today the text would be gone.

One doubt remains: whether the answer still reaches an activity that has already been closed depends on the request layer, which I have to check. If it does not, a posted reply would show up again as a draft on the next visit. I accept that over the opposite choice, because the thread on the same screen shows that the reply went through and the user can delete the leftover, whereas dropping the text early would lose it for good whenever sending fails. Recreation during a pending reply has a similar small leftover, as the new instance does not know what the old one sent.

The id needs one precaution. consult_id is 0 when the extra is absent, and every such opening would share a single entry, so text from one could appear in another. I skip saving and restoring for 0. The consultation list and the existing message test both start this screen through an ordinary Intent, and nothing they pass has to change. The class comment at the top also needs adjusting, because it says that a reply response simply clears the input.

Tests should pin down the outcomes, not the storage. Text left in consultation 57 must be back when 57 is opened again, and must not appear in consultation 58. Deleting the text and leaving must bring back an empty box. After sending, an unchanged box must be empty once the answer is handled, and reopening must not bring the reply back; a box altered in the meantime must keep its content. Last, opening without an id must never show a draft.

@@ -3,13 +3,16 @@
  * the user post a reply to it. onCreate wires the views, registers this activity as the
  * CommentModel's response listener and requests the thread. OnMessageResponse routes by URL
  * suffix. A thread response redraws the list and product card through setComment. A reply response
- * clears the input and fetches the thread again, so a posted reply appears only after that second
- * round trip. Pull-to-refresh repeats the same fetch.
+ * clears the input if it still holds the text that was sent, and fetches the thread again, so a
+ * posted reply appears only after that second round trip. Pull-to-refresh repeats the same fetch.
+ * Text that is typed but not posted is kept as a draft of its consultation: onPause stores it,
+ * onCreate puts it back, and the answer to the reply removes it.
  */
 package com.garvora.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,19 @@
 		 * the reply call.
 		 */
 		private int consult_id;
+		/**
+		 * Preference file that holds the unsent replies, one entry per consultation.
+		 */
+		private static final String DRAFT_PREFS = "consult_reply_drafts";
+		/**
+		 * Entry names are this prefix followed by the consultation id, e.g. "draft_57".
+		 */
+		private static final String DRAFT_KEY_PREFIX = "draft_";
+		/**
+		 * The text of the last reply handed to the model, null before the first one. It tells a
+		 * posted reply apart from text typed while that reply was on its way.
+		 */
+		private String sentContent;
         private TextView title;
         private ImageView back;
        	private View null_paView;
@@ -81,6 +97,8 @@
        			xlistView.setRefreshTime();
        			xlistView.setXListViewListener(this,1);
        			msgContent = (EditText)findViewById(R.id.msg_input);
+       			// Text left unsent on an earlier visit to this consultation comes back here.
+       			restoreDraft();
        			msgSend = (ImageView)findViewById(R.id.msg_send);
        			msgSend.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -103,6 +121,75 @@
     		imm.hideSoftInputFromWindow(msgContent.getWindowToken(),0);
     		}
         
+    	@Override
+    	public void onPause() {
+    		super.onPause();
+    		// Every way out of the screen passes here, so this is the one place that saves.
+    		saveDraft();
+    	}
+
+    	private SharedPreferences getDrafts()
+    	{
+    		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	}
+
+    	// The stored draft of this consultation, or null if there is none.
+    	private String readDraft()
+    	{
+    		return getDrafts().getString(DRAFT_KEY_PREFIX + consult_id, null);
+    	}
+
+    	// An empty text removes the entry, so deleted drafts leave nothing behind.
+    	private void storeDraft(String content)
+    	{
+    		SharedPreferences.Editor editor = getDrafts().edit();
+    		if (content.length() == 0) {
+    			editor.remove(DRAFT_KEY_PREFIX + consult_id);
+    		} else {
+    			editor.putString(DRAFT_KEY_PREFIX + consult_id, content);
+    		}
+    		editor.commit();
+    	}
+
+    	private void saveDraft()
+    	{
+    		// Without an id, unrelated consultations would share one draft.
+    		if (consult_id == 0) {
+    			return;
+    		}
+    		String content = msgContent.getText().toString();
+    		String draft = readDraft();
+    		boolean unchanged = draft == null ? content.length() == 0 : draft.equals(content);
+    		if (!unchanged) {
+    			storeDraft(content);
+    		}
+    	}
+
+    	private void restoreDraft()
+    	{
+    		if (consult_id == 0) {
+    			return;
+    		}
+    		String draft = readDraft();
+    		if (draft != null) {
+    			msgContent.setText(draft);
+    			msgContent.setSelection(msgContent.getText().length());
+    		}
+    	}
+
+    	// Removes the posted reply from the input and from the drafts, but leaves any other text.
+    	private void clearSentReply()
+    	{
+    		if (msgContent.getText().toString().equals(sentContent)) {
+    			msgContent.setText("");
+    		}
+    		// The draft holds the sent text if the screen was left before the answer came.
+    		String draft = readDraft();
+    		if (draft != null && draft.equals(sentContent)) {
+    			storeDraft("");
+    		}
+    	}
+
     	public void sendMsg()
     	{
     		String content = msgContent.getText().toString();
@@ -118,6 +205,8 @@
     			toast.show();
     		}else {
     			// The id is sent as a decimal string, e.g. 57 becomes "57".
+    			// The text is remembered so that the answer clears this reply and nothing else.
+    			sentContent = content;
     			commentModel.replyComments(consult_id+"", content);
     		}
        	}
@@ -182,9 +271,9 @@
         		xlistView.stopRefresh();
         		xlistView.stopLoadMore();
         		xlistView.setPullLoadEnable(false);
-        		// The input is cleared only after the server answers, and the refetch is what
-        		// makes the new reply show up.
-        		msgContent.setText("");
+        		// The sent text is cleared only after the server answers; text typed in the
+        		// meantime stays. The refetch is what makes the new reply show up.
+        		clearSentReply();
         		commentModel.getCommentAllList(consult_id);
 			}
         }
